SecKillView has six digit-decrement methods (minute/second tens, minute/second units, day tens, day units, hour tens and hour units) that repeat the same steps almost line for line. Each parses the digit, subtracts one, and on going below zero shows a wrap digit and reports a borrow. Only the wrap digit differs. Any change to how a digit is read or written has to be made in six places, and it is easy to miss one. I want that logic in one place. Every existing method must keep its name, its wrap value and its return value, so countDown and any outside callers behave exactly as today.

The countdown works like an odometer over eight single-digit TextViews. countDown chains calls with &&. Each call lowers one digit and returns true only when that digit wrapped, so the next digit up is touched only when it has to lend. The per-digit methods are decrementTensDigit, decrementUnitsDigit, decrementDaysTens, decrementDaysUnits, decrementHoursTens and decrementHoursUnits. Each of their bodies has the same eight lines. They read the text, call Integer.valueOf, subtract one, and check value < 0. On a wrap they set a fixed digit and return true. Otherwise they set the decremented value and return false.

The only thing that varies is the digit shown on wrap. It is 5 for minute and second tens and 9 for minute and second units. It is 9 for both day digits and 2 for the hour tens. For the hour units it is 3 or 9, depending on whether tvHourDecade currently reads "0". decrementDaysTens and decrementDaysUnits are identical apart from their names. Six copies of the same branch is the awkwardness. A change such as tolerating a blank TextView, or formatting digits through Locale the way showTime does, would have to be repeated six times and kept in step by hand.

My plan is one private method, decrementDigit(TextView tvDigit, int wrapTo), holding the shared parse, decrement and wrap steps. Each public method becomes a single line that passes its own wrap digit. The public methods stay as they are, public final, with the same names and parameters. They are part of the class's surface, and countDown reads much better as a chain of named steps than as a chain of decrementDigit calls with bare numbers. I keep the private method next to decrementTensDigit, because that method's javadoc already states the parsing requirement it shares.

I also consider making countDown loop over an array of TextViews paired with wrap digits. That would hide the one irregular case: the hour units' wrap digit depends on the current tens text, so it cannot be a fixed table entry. It would also change the shape of the method that the class comment describes. Folding decrementDaysTens and decrementDaysUnits into one public method is not an option either, since either name may be called from elsewhere. Both names stay and both simply delegate with 9.

The hour units case needs care. Today the method parses its own text first and looks at tvHourDecade only inside the value < 0 branch. With the shared method, the wrap digit has to be worked out before the call. That means decrementHoursUnits reads tvHourDecade on every call, even when no wrap happens. Reading getText has no side effect, and the value is used only when the units wrap, so the visible result is the same.

What matters is that the tens digit is still read before decrementHoursTens changes it. countDown still calls decrementHoursUnits before decrementHoursTens in the same && chain, so the comment there stays accurate. I keep the inline comment about 00 borrowing from days, reworded slightly, because it is now attached to a conditional argument rather than a setText call.

Error behaviour stays the same. If a TextView held non-numeric text, Integer.valueOf would throw NumberFormatException from the shared method just as it did from each copy. In decrementHoursUnits, if the units text is bad, the exception still comes from Integer.valueOf. Reading the decade first cannot throw, since "0".equals on a String never does. The written text is also unchanged. wrapTo + "" gives the same string as the old literal 5 + "", 9 + "", 2 + "" or the 3-or-9 expression, and the non-wrap branch still writes "" + value.

Some examples with values. With tvSecDecade showing "0", decrementTensDigit writes "5" and returns true, both today and afterwards. With it showing "3", it writes "2" and returns false. With tvHourUnit showing "0" and tvHourDecade showing "1", decrementHoursUnits writes "9" and returns true. The chain then reaches decrementHoursTens, which turns "1" into "0", so 10:00:00 becomes 09:59:59. With tvHourDecade showing "0", the units become "3" and the tens wrap from "0" to "2", so a day borrow gives 23.

For a whole display of 01:00:00, the seconds units go 0→9 and the seconds tens 0→5. The minute digits do the same, then the hour units go 1→0 and return false, so the display reads 00:59:59 under both versions. From an all-zero display all eight calls return true. The callback fires and stopTimer resets through setTime(0), exactly as before.

Nothing outside these methods needs changing. showTime, setTime, the timer methods and the public digit fields are untouched, and the activity's calls to setTime, startTimer, stopTimer and setOnTimeOutCallBack see no difference. A test should pin each public method's wrap digit and return flag, at 0 and at a non-zero digit. It should cover the hour units with the tens at "0" and at non-zero. It should also run countDown from 01:00:00, from 10:00:00 and from 01 00:00:00, the last expecting 00 23:59:59. Finally, a display of all zeros should invoke the callback once and leave every digit at "0".

@@ -114,12 +114,21 @@
      * integer or Integer.valueOf throws.
      */
     public final boolean decrementTensDigit(TextView tvTensDigit) {
-        int value = Integer.valueOf(tvTensDigit.getText().toString()) - 1;
+        return decrementDigit(tvTensDigit, 5);
+    }
+
+    /**
+     * Lowers the single digit shown in tvDigit by one. When it was 0 it shows wrapTo instead and
+     * returns true, so the next digit up has to borrow; otherwise it returns false. The text must
+     * parse as an integer or Integer.valueOf throws.
+     */
+    private boolean decrementDigit(TextView tvDigit, int wrapTo) {
+        int value = Integer.valueOf(tvDigit.getText().toString()) - 1;
         if (value < 0) {
-            tvTensDigit.setText(5 + "");
+            tvDigit.setText(wrapTo + "");
             return true;
         } else {
-            tvTensDigit.setText("" + value);
+            tvDigit.setText("" + value);
             return false;
         }
     }
@@ -128,39 +137,18 @@
      * Used for the minute and second units, which wrap from 0 to 9.
      */
     public final boolean decrementUnitsDigit(TextView tvUnitsDigit) {
-        int value = Integer.valueOf(tvUnitsDigit.getText().toString()) - 1;
-        if (value < 0) {
-            tvUnitsDigit.setText(9 + "");
-            return true;
-        } else {
-            tvUnitsDigit.setText("" + value);
-            return false;
-        }
+        return decrementDigit(tvUnitsDigit, 9);
     }
 
     /**
      * Day tens wrap to 9, so days count down within 0–99.
      */
     public final boolean decrementDaysTens(TextView tvDays) {
-        int value = Integer.valueOf(tvDays.getText().toString()) - 1;
-        if (value < 0) {
-            tvDays.setText(9 + "");
-            return true;
-        } else {
-            tvDays.setText("" + value);
-            return false;
-        }
+        return decrementDigit(tvDays, 9);
     }
 
     public final boolean decrementDaysUnits(TextView tvDays) {
-        int value = Integer.valueOf(tvDays.getText().toString()) - 1;
-        if (value < 0) {
-            tvDays.setText(9 + "");
-            return true;
-        } else {
-            tvDays.setText("" + value);
-            return false;
-        }
+        return decrementDigit(tvDays, 9);
     }
 
     /**
@@ -168,27 +156,13 @@
      * else to 9 (10 gives 09).
      */
     public final boolean decrementHoursTens(TextView tvHoursTen) {
-        int value = Integer.valueOf(tvHoursTen.getText().toString()) - 1;
-        if (value < 0) {
-            tvHoursTen.setText(2 + "");
-            return true;
-        } else {
-            tvHoursTen.setText("" + value);
-            return false;
-        }
+        return decrementDigit(tvHoursTen, 2);
     }
 
     public final boolean decrementHoursUnits(TextView tvHoursUnit) {
-        int value = Integer.valueOf(tvHoursUnit.getText().toString()) - 1;
-        if (value < 0) {
-            // A 0 tens digit here means 00 is borrowing from days, so the units become 3 and then
-            // the tens wrap to 2, giving 23.
-            tvHoursUnit.setText(("0".equals(tvHourDecade.getText().toString()) ? 3 : 9) + "");
-            return true;
-        } else {
-            tvHoursUnit.setText("" + value);
-            return false;
-        }
+        // If the units wrap while the tens digit is 0, 00 is borrowing from days, so the units
+        // become 3 and then the tens wrap to 2, giving 23.
+        return decrementDigit(tvHoursUnit, "0".equals(tvHourDecade.getText().toString()) ? 3 : 9);
     }
 
 
